The code that turns a measure and a data type into a list position is written out again in full in every typed getter and setter of TOP_URL_HITSMeasure, although getIndex already answers that question. The static block also mixes walking the measures with the details of handing out positions. A change to how positions are found would have to be repeated in nineteen accessors, and one missed copy would read or write the wrong slot. Please have the lookup stated once for all typed accessors and make the setup easier to follow, with every index, total and result unchanged.

Each typed accessor here does one small thing: it finds the measure's position for a single data type and reads or writes that position in the matching list of the MeasureSet. The position comes from measureIndexMap.get(ordinal()).get(...) with a DataType constant, and that chain is spelled out in nine getters and ten setters. The only parts that really differ between them are the list and the constant, yet the eye has to pass over the same map navigation every time to find them.

The lookup already has a name. getIndex(DataType d) returns measureIndexMap.get(ordinal()).get(d), which is the same expression with the constant as a parameter. So the cause is not a missing abstraction but accessors that bypass the one that exists. If the index map is ever keyed differently, nineteen lines have to follow in step, and a slip in one of them still compiles and shows up only as a value in the wrong place.

I therefore route every typed accessor through getIndex. getLong becomes a read of c.lLong at getIndex(DataType.ListLong), setListDouble becomes a write to c.llDouble at getIndex(DataType.ListListDouble), and so on. The pairing of list and constant stays visible in each method, which is what a reader needs to check. I add a sentence to the comment on getIndex saying that the accessors depend on it, and the header comment names it too.

The return type matters. getIndex returns Integer, which is also what the inner map yields today, so the argument reaching get or set has the same type as before and is unboxed at the same point. I do not change it to int, because its comment promises null for a type that neither function uses, and an int result would turn that answer into an exception for anyone who calls it directly.

The two setLong overloads repeat each other as well. One takes long and the other Long, and both write the ListLong slot with the same body. I let the primitive form box its argument with Long.valueOf and call the other. The explicit boxing is deliberate: with a Long argument the compiler picks the Long overload without any conversion, so the call cannot come back to the primitive one. The stored value is the boxed number either way.

The static block has a different sort of clutter. Inside the loop over the measures it merges two type lists, builds an EnumMap, takes a number from typeLengthMap, bumps the total and finally files the result under the ordinal. I move everything except the filing into a private static method, reserveIndexes, which returns the finished map for one measure. The loop then says only that each ordinal gets its reserved indexes, and the allocation rule can be read on its own.

That method has a side effect, since it raises the counts in typeLengthMap, so its comment says it must run only once per measure. It is called during class initialisation, which is safe: the loop just before it already writes zeros into typeLengthMap, so the map exists and holds a value for every DataType by the time the first reservation happens. The order of measures is still that of values(), and the merged set is built as it is now.

Take the example in the existing comment. Measure A lists ListString in both functions, and measure B lists ListString and ListLong. Under the present lines A receives ListString 0, B receives ListString 1 and ListLong 0, and the totals are 2 and 1. With reserveIndexes the call for A returns a map holding ListString 0 and leaves that total at 1; the call for B returns ListString 1 and ListLong 0 and leaves 2 and 1. Then B.setLong(c, 7L) writes 7 at position 0 of c.lLong both before and after, and B.getLong(c) reads it back from there.

The unhappy case also stays as it is. A has no ListLong entry, so today A.getLong(c) gets null from the inner map and fails with a NullPointerException when that null is unboxed for the list access. With getIndex the null arrives by one more call and fails in the same way. I do not add a friendlier message, because this is a tidy-up and should not alter what an incorrect call produces.

I consider keeping each measure's index map in an instance field filled by the constructor, which would shorten the lookup further. Java does not let an enum constructor touch the enum's own non-constant static fields, so the shared tally could not be advanced there, and the maps would still need a second pass. A single generic accessor taking the DataType is the other option, but it would need casts and give up the typed signatures that callers probably rely on.

One consequence of delegating is worth knowing: a constant with its own body that overrides getIndex would now steer the typed accessors too, where today it would not. The header comment describes the state with no constants declared, so nothing is affected at present, and I regard the accessors agreeing with getIndex as the right outcome. CubeName passes this enum's class to a Cube for TOP_URL_HITS, and that use depends on neither the accessors' bodies nor the new private method.

For tests, the enum as it stands can only pin the setup: with no constants, typeLengthMap should hold 0 for every DataType and measureIndexMap should be empty. Once constants exist, a test should check that two measures sharing a type get different indexes, that a type shared by one measure's two functions is counted once, that each setter's value comes back from the matching getter, and that both setLong forms land in the same slot. Those checks should hold equally for the present code, which makes them a fair guard for this work.

@@ -4,7 +4,7 @@
  * combiner and reducer function sources. Once every constant exists, the static block walks them
  * in ordinal order, reserving the next index of each data type their functions need and tallying
  * how many slots each type requires. newMeasureSet sizes a record from that tally, and every typed
- * accessor looks up the calling measure's index for its type. With no constants declared, every
+ * accessor asks getIndex for the measure's index of its type. With no constants declared, every
  * tally stays zero and the index map stays empty.
  */
 package com.welmerix.mapred.sprint_mur.cube;
@@ -59,26 +59,32 @@
 				typeLengthMap.put(d, 0);
 			}
 			for (TOP_URL_HITSMeasure m : TOP_URL_HITSMeasure.values()) {
-
-				// Merging both type lists into one set means a type shared by the two functions
-				// gets a single slot. Example: measure A lists ListString in both functions and
-				// measure B lists ListString and ListLong; A gets ListString 0, B gets ListString
-				// 1 and ListLong 0, leaving totals ListString 2 and ListLong 1.
-				HashSet<DataType> typeSet = new HashSet<DataType>(m
-						.getCombinerFunction().getTypeList());
-				typeSet.addAll(m.getReducerFunction().getTypeList());
-				EnumMap<DataType, Integer> indexMap = new EnumMap<DataType, Integer>(
-						DataType.class);
-				for (DataType d : typeSet) {
-					// This measure takes the current total as its index, and the increment keeps
-					// the next measure from reusing it.
-					int i = typeLengthMap.get(d);
-					typeLengthMap.put(d, i + 1);
-					indexMap.put(d, i);
-				}
-
-				measureIndexMap.put(m.ordinal(), indexMap);
+				measureIndexMap.put(m.ordinal(), reserveIndexes(m));
 			}
+		}
+
+		/**
+		 * Takes the next index of each data type the measure's functions use and raises the
+		 * totals in typeLengthMap, so it must run only once per measure.
+		 */
+		private static EnumMap<DataType, Integer> reserveIndexes(TOP_URL_HITSMeasure m) {
+			// Merging both type lists into one set means a type shared by the two functions
+			// gets a single slot. Example: measure A lists ListString in both functions and
+			// measure B lists ListString and ListLong; A gets ListString 0, B gets ListString
+			// 1 and ListLong 0, leaving totals ListString 2 and ListLong 1.
+			HashSet<DataType> typeSet = new HashSet<DataType>(m
+					.getCombinerFunction().getTypeList());
+			typeSet.addAll(m.getReducerFunction().getTypeList());
+			EnumMap<DataType, Integer> indexMap = new EnumMap<DataType, Integer>(
+					DataType.class);
+			for (DataType d : typeSet) {
+				// This measure takes the current total as its index, and the increment keeps
+				// the next measure from reusing it.
+				int i = typeLengthMap.get(d);
+				typeLengthMap.put(d, i + 1);
+				indexMap.put(d, i);
+			}
+			return indexMap;
 		}
 
 		/**
@@ -119,6 +125,7 @@
 		
 		/**
 		 * Null when type d is used by neither of the measure's functions.
+		 * Every typed accessor below finds its slot through this lookup.
 		 */
 		public Integer getIndex(DataType d) {
 			return measureIndexMap.get(ordinal()).get(d);
@@ -139,40 +146,40 @@
 		 * matching list; the index is null when the measure does not use the type.
 		 */
 		public Long getLong(MeasureSet c) {
-			return c.lLong.get(measureIndexMap.get(ordinal()).get(DataType.ListLong));
+			return c.lLong.get(getIndex(DataType.ListLong));
 		}
 
 		public ArrayList<Long> getListLong(MeasureSet c) {
-			return c.llLong.get(measureIndexMap.get(ordinal()).get(DataType.ListListLong));
+			return c.llLong.get(getIndex(DataType.ListListLong));
 		}
 
 		public Double getDouble(MeasureSet c) {
-			return c.lDouble.get(measureIndexMap.get(ordinal()).get(DataType.ListDouble));
+			return c.lDouble.get(getIndex(DataType.ListDouble));
 		}
 
 		public ArrayList<Double> getListDouble(MeasureSet c) {
-			return c.llDouble.get(measureIndexMap.get(ordinal()).get(DataType.ListListDouble));
+			return c.llDouble.get(getIndex(DataType.ListListDouble));
 		}
 
 		public ByteBuffer getPCSAByteBuffer(MeasureSet c) {
-			return c.lpcsaByteBuffer.get(measureIndexMap.get(ordinal()).get(DataType.ListPCSAByteBuffer));
+			return c.lpcsaByteBuffer.get(getIndex(DataType.ListPCSAByteBuffer));
 		}
 
 		public ArrayList<ByteBuffer> getListPCSAByteBuffer(MeasureSet c) {
-			return c.llpcsaByteBuffer.get(measureIndexMap.get(ordinal()).get(DataType.ListListPCSAByteBuffer));
+			return c.llpcsaByteBuffer.get(getIndex(DataType.ListListPCSAByteBuffer));
 		}
 
 		public String getString(MeasureSet c) {
-			return c.lString.get(measureIndexMap.get(ordinal()).get(DataType.ListString));
+			return c.lString.get(getIndex(DataType.ListString));
 		}
 
 		public ByteBuffer getCISByteBuffer(MeasureSet c) {
-			return c.lcisByteBuffer.get(measureIndexMap.get(ordinal()).get(DataType.ListCISByteBuffer));
+			return c.lcisByteBuffer.get(getIndex(DataType.ListCISByteBuffer));
 
 		}
 
 		public ArrayList<ByteBuffer> getListCISByteBuffer(MeasureSet c) {
-			return c.llcisByteBuffer.get(measureIndexMap.get(ordinal()).get(DataType.ListListCISByteBuffer));
+			return c.llcisByteBuffer.get(getIndex(DataType.ListListCISByteBuffer));
 		}
 
 		/**
@@ -180,49 +187,49 @@
 		 * should come from newMeasureSet.
 		 */
 		public void setLong(MeasureSet c, long data) {
-			c.lLong.set(measureIndexMap.get(ordinal()).get(DataType.ListLong), data);
+			setLong(c, Long.valueOf(data));
 		}
 
 		/**
 		 * Boxed form of the setter above; both write the ListLong slot.
 		 */
 		public void setLong(MeasureSet c, Long data) {
-			c.lLong.set(measureIndexMap.get(ordinal()).get(DataType.ListLong), data);
+			c.lLong.set(getIndex(DataType.ListLong), data);
 		}
 
 		public void setListLong(MeasureSet c, ArrayList<Long> data) {
-			c.llLong.set(measureIndexMap.get(ordinal()).get(DataType.ListListLong), data);
+			c.llLong.set(getIndex(DataType.ListListLong), data);
 		}
 
 		public void setDouble(MeasureSet c, Double data) {
-			c.lDouble.set(measureIndexMap.get(ordinal()).get(DataType.ListDouble), data);
+			c.lDouble.set(getIndex(DataType.ListDouble), data);
 		}
 
 		public void setListDouble(MeasureSet c, ArrayList<Double> data) {
-			c.llDouble.set(measureIndexMap.get(ordinal()).get(DataType.ListListDouble), data);
+			c.llDouble.set(getIndex(DataType.ListListDouble), data);
 		}
 
 		public void setPCSAByteBuffer(MeasureSet c, ByteBuffer data) {
-			c.lpcsaByteBuffer.set(measureIndexMap.get(ordinal()).get(DataType.ListPCSAByteBuffer), data);
+			c.lpcsaByteBuffer.set(getIndex(DataType.ListPCSAByteBuffer), data);
 		}
 
 		public void setListPCSAByteBuffer(MeasureSet c, ArrayList<ByteBuffer> data) {
-			c.llpcsaByteBuffer.set(measureIndexMap.get(ordinal()).get(DataType.ListListPCSAByteBuffer), data);
+			c.llpcsaByteBuffer.set(getIndex(DataType.ListListPCSAByteBuffer), data);
 			
 		}
 
 		public void setString(MeasureSet c, String data) {
-			c.lString.set(measureIndexMap.get(ordinal()).get(DataType.ListString), data);
+			c.lString.set(getIndex(DataType.ListString), data);
 		}
 
 		public void setCISByteBuffer(MeasureSet c, ByteBuffer data) {
-			c.lcisByteBuffer.set(measureIndexMap.get(ordinal()).get(DataType.ListCISByteBuffer), data);
+			c.lcisByteBuffer.set(getIndex(DataType.ListCISByteBuffer), data);
 		}
 
 		/**
 		 * Same slot lookup as the other setters, for the nested ByteBuffer list type.
 		 */
 		public void setListCISByteBuffer(MeasureSet c, ArrayList<ByteBuffer> data) {
-			c.llcisByteBuffer.set(measureIndexMap.get(ordinal()).get(DataType.ListListCISByteBuffer), data);
+			c.llcisByteBuffer.set(getIndex(DataType.ListListCISByteBuffer), data);
 		}
 }
